The app can show a user's favourites through the collect list endpoint, but the API interface has no way to put a goods item into favourites or take one out again. Every other list the user owns (addresses, invoices, the often-buy list, comments) has matching add and delete calls, so the favourites screen is read-only and nothing in the app can fill it. The interface should let the app add a single favourite, remove a single favourite, and remove several at once from an edit mode. Each call should follow the encoding conventions the file already uses.

Today the favourites group in this interface is a single method, getCollectList, which posts form fields to collect/index and parses a BaseResult around a CollectListModel. Nothing else in the interface mentions collect. So the app can read the list but has no declared way to change it. Any screen that offers a heart or star on a goods item has nothing to call. The favourites page cannot offer removal either.

The neighbouring groups show what a complete group looks like here. Addresses have userAddress/index, add, edit and del. Invoices have invoice/index, add, edit and del. The often-buy list has userFrequent/index, add and del. Favourites have only the index, and that missing set is the gap. Edit makes little sense for a favourite, which is just a marked goods item. What is needed is add, delete, and a bulk delete for when a user selects several entries and clears them together.

For the paths I follow the naming the other groups use: the verb after the group prefix, so collect/add and collect/del. The bulk removal gets collect/batchDel. These names are my reading of the server's conventions and still have to be checked against the server's routes before any screen relies on them. Adding new methods does not touch any existing path, wrapper type or encoding, so nothing that already talks to the server changes.

For single add and single delete I use the form-encoded pattern: @FormUrlEncoded with @FieldMap Map<String, Object> params, replying BaseResult<Object>. Most of the file sends form fields this way. The header comment explains why that matters. A FormBody is the only body LogInterceptor prints and TokenInterceptor rewrites. A favourite toggle is a small request that may well run just as the token expires, and under the form pattern a stale token field in the map can be rewritten on retry. BaseResult<Object> matches what addAddress, delAddress, addInvoice and most of the other mutation calls declare, because these replies carry no fixed data model. Callers then rely only on the wrapper's own fields, the same way they do for delAddress today.

For the bulk removal I considered sending the list of ids as a form field too, for example a comma-joined string in the map. That would keep token refresh working. But the file already has a settled answer for list-shaped mutations: addOftenBuy and delOftenBuy take a caller-built RequestBody with a Content-Type:application/json header and reply BaseResult<String>. The often-buy page and the favourites page are the same kind of screen, with a goods list, a selection mode and a delete button, so the helper that builds the often-buy JSON body can probably build this one too. I mirror that pattern and give delCollectBatch the same header, the same @Body RequestBody parameter and the same BaseResult<String> reply.

That choice has a cost that the doc comment has to state, as the comments on addGoods2Order and ocrIdCard already do. The body is not a FormBody, so TokenInterceptor resends it unchanged after a token refresh and LogInterceptor prints nothing of it. The caller must put valid JSON text in it. I say this on the method itself so that nobody assumes the token in that body gets fixed on retry.

The existing getCollectList has no doc comment, and once the group grows, a short one helps. It says that entries reach the list through addCollect and leave it through delCollect or delCollectBatch. The method's annotations, name, parameter and return type stay exactly as they are. The HttpMethod wrapper probably calls getCollectList by name, so that must not move. No existing comment becomes false: the header already says "Most methods send a Map as URL-encoded form fields" and that "The methods that take a RequestBody send a body the caller builds", and both remain accurate with one more of each kind.

No new import is needed. FormUrlEncoded, FieldMap, POST, Headers, Body, RequestBody, BaseResult, Map and Observable are all imported already, and the new methods use nothing else. I keep the interface's style: four-space indentation, one annotation per line, the Observable<BaseResult<...>> return shape, and Javadoc blocks worded like the ones on the often-buy methods.

Here is a concrete case. Suppose a goods page wants to favourite item 42. Under the present interface the only collect-related call is getCollectList(map), and posting {"goods_id": 42} to collect/index just returns the list and changes nothing. Under the new lines, addCollect with a map holding the goods id as a field posts a form body to collect/add. The subscriber then receives a BaseResult<Object> whose wrapper fields say whether it worked, just as delAddress delivers today. The field name inside the map is the caller's business, as it is for every other @FieldMap method, so I do not fix it in the interface. The doc comment only says the item is named by a field in params.

A second case is the edit mode on the favourites page. A user ticks three entries and taps delete. Today there is nothing to call. Under the new lines the page builds a JSON RequestBody, probably the same way it is built for delOftenBuy, and passes it to delCollectBatch. Retrofit posts it to collect/batchDel with Content-Type application/json, and the reply is parsed as BaseResult<String>. If the token has expired, the retry after refresh resends that body unchanged, exactly as it would for delOftenBuy. The caller has to live with that, and the comment warns about it.

There are edge cases. Nothing stops a caller from passing an empty map to addCollect or an empty JSON array to delCollectBatch. The interface cannot validate that, and the server's error reply would come back through the wrapper as it does for every other method here. Because the RxJava adapter sends nothing until subscription, declaring these methods has no effect at startup. They only send a request once HttpMethod or a presenter subscribes to them. Calling addCollect twice for the same item is a server-side question, probably answered with an error code in the wrapper, and the interface does not pretend otherwise.

Other code still has to change before the feature is usable: HttpMethod needs wrappers in its usual toSubscribe(netWrokInterface.addCollect(map), subscriber) shape, and the goods and favourites screens need to call them. Those sit outside this file. The existing calls in HttpMethod, such as bindPhone, addGoods2Order, addOftenBuy and delOftenBuy, compile and behave exactly as before, because no existing signature changes.

A test with a mock web server should pin down the wire format of each new method: addCollect and delCollect send POST requests to collect/add and collect/del with an application/x-www-form-urlencoded body holding the map's fields, and delCollectBatch sends POST to collect/batchDel with Content-Type application/json and the body bytes passed through untouched. It should also check that a canned reply parses into BaseResult<Object> for the two form methods and into BaseResult<String> for the batch method. Finally it should confirm that no request reaches the server until the Observable is subscribed.

@@ -344,9 +344,38 @@
     @POST("userFrequent/del")
     Observable<BaseResult<String>> delOftenBuy(@Body RequestBody params);
 
+    /**
+     * Lists the user's favourites. Entries reach this list through addCollect and leave it through
+     * delCollect or delCollectBatch.
+     */
     @FormUrlEncoded
     @POST("collect/index")
     Observable<BaseResult<CollectListModel>> getCollectList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Stores one goods item as a favourite. The item is named by a field in params, the same way
+     * the other form endpoints take their ids, and the reply carries no fixed data model.
+     */
+    @FormUrlEncoded
+    @POST("collect/add")
+    Observable<BaseResult<Object>> addCollect(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes one favourite named by a field in params. Being form-encoded, its parameters are
+     * logged and a token field in them can be rewritten on retry, as for delAddress.
+     */
+    @FormUrlEncoded
+    @POST("collect/del")
+    Observable<BaseResult<Object>> delCollect(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes several favourites in one call. Uses the same JSON-body pattern as delOftenBuy, so
+     * the caller-built body must already hold JSON text, the interceptors neither log it nor
+     * rewrite it, and a token inside it is not refreshed by TokenInterceptor.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("collect/batchDel")
+    Observable<BaseResult<String>> delCollectBatch(@Body RequestBody params);
 
     @FormUrlEncoded
     @POST("orderComment/addComment")
